Uploading a file to the GM gets the same two-minute limit whatever its size, so a large map image on a slow connection can run out of time. Give larger files proportionally longer, up to ten minutes, while small files keep today's two minutes.

uploadFileToGM passes a fixed 120000L as its timeout, and the trailing comment calls that two minutes, so the unit is milliseconds. The byte array travels whole inside the RemoteStatement, so the time a transfer needs grows with fileData while the allowance does not. A 10 MB file has to average roughly 87 KB per second to fit, which a slow home uplink may not manage. When the limit passes, the call most likely ends in a TransportException even though the transfer was still progressing.

I want the wait to follow the length of the array, which the method already holds. Simply raising the constant would be shorter, but then a small upload to a dead connection would also hang for the longer period. Asking callers for a timeout would change the signature and push a transport concern onto them. So I keep two minutes as the floor and add thirty seconds for each full megabyte, which still tolerates about 35 KB per second on the additional data. I stop at ten minutes so that a huge file cannot block its caller almost indefinitely.

A 200 KB file gets 120000 today and still gets 120000, because it contains no full megabyte. A 10 MB file gets 120000 today and will get 420000, or seven minutes. The ceiling is reached at 16 MB, and a 40 MB file also gets 600000. The arithmetic is done in long, so even the largest possible array cannot overflow it. A null array still fails at fileData.getClass(), which is evaluated before the timeout argument.

The remote method name, the argument types and both false flags stay as they are, so the server receives the same request. A test should capture the timeout handed to invokeServerMethod and pin an empty array, one byte below and exactly at 1 MB, and sizes on either side of 16 MB. Whether that method can be overridden for such a test still has to be checked.

@@ -365,6 +365,20 @@
 		}
 	}
 	
+	/**
+	 * Works out how long an upload may take, in milliseconds. Larger files get more time, so that
+	 * a slow connection can finish them, but the wait is capped so that a caller is never blocked
+	 * for too long.
+	 */
+	private static long uploadTimeoutFor(int fileLength)
+	{
+		final long base = 120000L; //2min for every upload
+		final long perMegabyte = 30000L; //30sec more for each full megabyte
+		final long longest = 600000L; //10min at most
+		final long megabytes = fileLength / (1024L * 1024L);
+		return Math.min(base + megabytes * perMegabyte, longest);
+	}
+	
 	public void uploadFileToGM(String subsystem, String symbolicFilename, byte[] fileData, String fileMD5, boolean encrypted) throws TransportException, java.io.IOException
 	{
 		try
@@ -377,7 +391,7 @@
 			                                              new Class[]{String.class,String.class,fileData.getClass(),String.class, boolean.class},
 			                                              new Object[]{subsystem,symbolicFilename,fileData,fileMD5, encrypted}),
 
-			                          120000L, //2min for upload files
+			                          uploadTimeoutFor(fileData.length), //2min or more, depending on file size
 			                          false,
 			                          false);
 		}
